Cancelling an image upload does not always act on the upload that is running. If a second file is started during an upload, the first one carries on and can no longer be cancelled. Cancelling after an upload has finished still deletes its temp file and announces CANCEL. Cancelling should affect only an upload in progress, and a newly started file should replace the running one without announcing CANCEL.

cancelUpload decides whether there is something to cancel by checking only that uploadTask is non-null. That is not the same as an upload being in progress. start overwrites uploadTask with the new ImageUploader without looking at what was there, and of the two methods only cancelUpload sets it back to null. So the field can hold a task that has already ended, and it can lose one that is still running. The comment in cancelUpload promises that nothing happens when no upload is in progress, and the present condition does not keep that promise.

Take start(a) followed by start(b) while a is uploading. Today uploadTask moves from a's task to b's, a's canceled flag is never set, and a later cancelUpload stops only b. With the new behaviour, start(b) first deletes a's temp file and marks a's task as canceled, then goes on with b as before. For the other case, take start(a), after which UploadListener passes a finished state to setUploadEvent. Today cancelUpload still finds a's task, calls deleteTempFile and onStart, and publishes CANCEL over the finished state. Afterwards it does nothing, because the recorded status is no longer UPLOADING.

I let the status in uploadEvent decide, together with uploadTask, because start already records UPLOADING there for every new task. Clearing uploadTask whenever a different state is recorded would also work, but it would give setUploadEvent a side effect on the task, and a plain check at the point of use is enough. Ignoring the second file is the other option for start, but then a file the caller handed over would vanish silently, whereas today it is uploaded. Replacing the earlier upload keeps the newest choice.

Both methods need the same check and the same stopping steps, so these go into one private helper that returns the stopped task or null. The onStart call and the CANCEL event stay in cancelUpload only. A replaced upload therefore publishes no CANCEL, and the listener that MobileInputView installs does not see a cancellation just before the new UPLOADING event. In a normal cancel, the order remains temp file, canceled flag, onStart, cleared field, event.

Two assumptions still have to be checked. Progress updates must keep the status at UPLOADING, otherwise cancelling midway would be ignored. It also matters whether deleteTempFile can remove the file that was passed to start, since starting the same file twice in a row would then lose it. The background check of a replaced task still finishes, and ImageUploadCallback probably respects canceled, as it has to for an ordinary cancel. Tests should pin down that a second start sets canceled on the first task without a CANCEL event, that cancelUpload then stops the second, and that cancelling after a finished state leaves uploadEvent untouched.

@@ -68,6 +68,11 @@
     }
 
     override fun start(file: File) {
+        // A new file replaces one that is still uploading. The earlier task has to be stopped
+        // here, because cancelUpload can no longer reach it once uploadTask is overwritten.
+        // No CANCEL event is sent, since UPLOADING for the new file follows at once.
+        stopActiveTask()
+
         // Kept in uploadTask so cancelUpload can reach it.
         val task = ImageUploader(file, false, handler)
         uploadTask = task
@@ -84,15 +89,29 @@
     }
 
     override fun cancelUpload() {
-        // Does nothing when no upload is in progress; otherwise the task is marked canceled and
-        // dropped before the CANCEL event goes out.
-        uploadTask?.let { task ->
-            task.deleteTempFile()
-            task.canceled = true
+        // Does nothing when no upload is in progress, which includes one that has already
+        // finished; otherwise the task is marked canceled and dropped before the CANCEL event
+        // goes out.
+        stopActiveTask()?.let { task ->
             task.callback?.onStart(task.filePath)
             uploadTask = null
             setUploadEvent(UploadHandler.UploadEvent(UploadHandler.UploadStatus.CANCEL))
         }
+    }
+
+    /**
+     * Deletes the temp file of the running upload, marks its task canceled and returns that task.
+     * Returns null when nothing is uploading. uploadTask may still hold a finished task, so the
+     * recorded status is checked as well.
+     */
+    private fun stopActiveTask(): ImageUploader? {
+        val task = uploadTask
+        if (task == null || uploadEvent?.status != UploadHandler.UploadStatus.UPLOADING) {
+            return null
+        }
+        task.deleteTempFile()
+        task.canceled = true
+        return task
     }
 
     class ShowReportRunnable(private val camera: Boolean) : Runnable {
